Parsing a page of comments is all or nothing today. If one comment entry, or a single reply inside one, is missing a field or has the wrong type, the whole parse throws and none of the sound comments can be displayed.

Please let a caller choose to keep what is usable. A bad reply should be left out on its own, and an entry whose comment or reply list is unusable should be left out whole. The caller must be told what was dropped, where it stood and why. Callers that do not ask for this must still get the exception.

The loop in fromJsonArray reads every entry with getJSONObject, then its "comment" object and its "replyList" array. The accessors of org.json throw JSONException when a key is absent or the value has another type, and nothing in this loop catches it. The comment above CommentListObject() says as much: one malformed entry stops the whole parse. The same holds one level down, because rawReplyList.getJSONObject(rIndex) throws straight through repeat and out of the function. A single broken reply therefore costs the caller every comment in the array, including those already added to newCommentList.

I do not want to make skipping the general behaviour. The paging success code calls CommentListObject.fromJsonArray(jsonArray) with just the array, and it probably relies on a broken response ending in an error. If the function silently returned a shorter list, that caller could not tell a short page from a damaged one. So the strict parse stays the default, and leniency has to be requested.

A plain Boolean would be the smallest option, but it would drop data without a trace. I prefer an optional callback, onMalformedEntry, with a default of null. Passing it is the request for leniency, and it also receives the position and the JSONException of everything left out. Since it is the last parameter, a Kotlin caller can write it as a trailing lambda, and the existing one-argument call compiles as before. The callback gets the index of the entry and a nullable replyIndex. A null replyIndex means that the whole entry is gone, while a number means that only that reply is gone.

The granularity needs a decision. Dropping a whole comment because one of its replies is damaged would hide good text, so a bad reply is dropped alone. A missing "comment" leaves nothing to show, so that entry goes as a whole. For a missing "replyList" I could keep the comment with an empty list, but then the comment would look as if nobody had answered it. I treat that entry as malformed too, which matches how the existing comment groups the two keys.

Both levels need the same rule, so I put it in one private helper, parseOrReport. It runs the given parse block and returns its result. On JSONException it rethrows the same exception when there is no callback, and otherwise it calls the callback and returns null. The two call sites then add the result with a safe call, so a null never reaches newReplyList or newCommentList. Each object is created inside its block, which means that a half-filled CommentObject is discarded together with the failure. The read of the array element also has to sit inside the outer block, because an element that is not an object is malformed as well.

Take an array of three entries in which the second has no "replyList". With the present lines the call throws JSONException and the caller gets no list. With the new lines the one-argument call still throws. With a callback the result holds two items, built from entries 0 and 2 in that order, and the callback runs once with index 1, a null replyIndex and the exception.

Now take one entry with a sound comment and a "replyList" holding an object, the number 5 and another object. At present getJSONObject(1) throws and everything is lost. With a callback the result is one comment with two replies, and the callback receives index 0 and replyIndex 1. The inner failure is already handled when control returns to the outer block, so the entry is not reported a second time. The exception to this is a callback that itself throws JSONException while handling a reply: the outer level catches that and reports the entry too. If the callback throws again there, the exception leaves the function, so aborting from the callback still works.

I catch JSONException only. I expect fillFromJson to signal bad fields that way, but this still has to be checked in CommentObject. Any other exception it raises goes on to the caller with or without the callback, which is right for what would more likely be a programming error.

Tests should cover both examples with and without the callback, including its arguments. An array element that is not an object should be reported with a null replyIndex, and a fully sound array should give equal lists in both modes with no callback invocation. The header comment and the comment in the loop also need to describe both modes, since the latter would otherwise be wrong for callers that pass the callback.

@@ -2,7 +2,9 @@
  * Holds one top-level comment together with its replies, built from a JSON array of comment
  * entries and written flat into a Parcel. fromJsonArray turns each entry's "comment" object and
  * "replyList" array into CommentObject values through CommentObject.fillFromJson, keeping array
- * order for both the comments and their replies. writeToParcel writes the top comment first, then
+ * order for both the comments and their replies. Malformed JSON makes it throw, unless the caller
+ * passes onMalformedEntry; then the bad entry or reply is reported there and left out of the
+ * result. writeToParcel writes the top comment first, then
  * the reply count, then each reply, so whatever reads the parcel back must take those three parts
  * in that order.
  */
@@ -14,6 +16,7 @@
 import app.imagecache.MultiParcelCreator
 
 import org.json.JSONArray
+import org.json.JSONException
 
 data class CommentListObject(
     var comment: CommentObject = CommentObject(),
@@ -36,17 +39,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentListObject> = MultiParcelCreator(5)
 
-        fun fromJsonArray(jsonArray: JSONArray): ArrayList<CommentListObject> {
+        // Returns null for JSON that parse rejects, after reporting it to onMalformedEntry; without
+        // onMalformedEntry the JSONException goes on to the caller.
+        private fun <T : Any> parseOrReport(
+            index: Int,
+            replyIndex: Int?,
+            onMalformedEntry: ((index: Int, replyIndex: Int?, error: JSONException) -> Unit)?,
+            parse: () -> T
+        ): T? = try {
+            parse()
+        } catch (e: JSONException) {
+            if (onMalformedEntry == null) throw e
+            onMalformedEntry(index, replyIndex, e)
+            null
+        }
+
+        // onMalformedEntry gets a null replyIndex when the whole entry at index is left out, and
+        // the position in "replyList" when only that reply is.
+        fun fromJsonArray(
+            jsonArray: JSONArray,
+            onMalformedEntry: ((index: Int, replyIndex: Int?, error: JSONException) -> Unit)? = null
+        ): ArrayList<CommentListObject> {
             val newCommentList = arrayListOf<CommentListObject>()
             val arrayLength = jsonArray.length()
 
             for (index in 0 until arrayLength) {
-                val jsonObject = jsonArray.getJSONObject(index)
+                // getJSONObject and getJSONArray throw JSONException when "comment" or "replyList"
+                // is missing or of another type. Without onMalformedEntry one such entry stops the
+                // whole parse; with it the entry is reported and skipped.
+                parseOrReport(index, null, onMalformedEntry) {
+                    val jsonObject = jsonArray.getJSONObject(index)
+                    val customCommentObject = CommentListObject()
 
-                // getJSONObject and getJSONArray throw JSONException when "comment" or "replyList"
-                // is missing or of another type, so one malformed entry stops the whole parse
-                // rather than being skipped.
-                CommentListObject().let { customCommentObject ->
                     jsonObject.getJSONObject("comment").let { commentData ->
                         CommentObject().also { it.fillFromJson(commentData) }.let { customCommentObject.comment =  it }
                     }
@@ -55,13 +79,13 @@
                             val replyArrayLength = rawReplyList.length()
 
                             repeat(replyArrayLength) { rIndex ->
-                                rawReplyList.getJSONObject(rIndex).let { replyData ->
-                                    CommentObject().let { customReplyObject ->
-                                        customReplyObject.fillFromJson(replyData)
+                                // A bad reply is left out alone; its comment and the other replies stay.
+                                parseOrReport(index, rIndex, onMalformedEntry) {
+                                    val customReplyObject = CommentObject()
+                                    customReplyObject.fillFromJson(rawReplyList.getJSONObject(rIndex))
 
-                                        customReplyObject
-                                    }.let { newReplyList.add(it) }
-                                }
+                                    customReplyObject
+                                }?.let { newReplyList.add(it) }
                             }
 
                             newReplyList
@@ -69,7 +93,7 @@
                     }
 
                     customCommentObject
-                }.let { newCommentList.add(it) }
+                }?.let { newCommentList.add(it) }
             }
 
             return newCommentList
